The media strip lets the user keep adding clips and images with no upper limit. Every add through the picker or a duplicate of a row simply grows the list, and the trailing add button always looks and behaves the same. Some editing modes need to cap how many items a project can hold. The adapter should accept an optional maximum item count, with no limit by default. Once the list reaches the maximum, further adds and duplicates should be refused, and the add button should appear disabled. Removing an item should enable it again.

Today the adapter has no notion of capacity at all. `addItems` walks the incoming list and appends every non-null entry. `insertItem` puts any non-null item at `index + 1`, and the row at position `mediaItems.size()` is always the add button, bound in case 3 of `onBindViewHolder` with nothing but a click listener. So nothing stops the list from growing, and nothing in the UI tells the user that growth has stopped. A cap enforced by callers would have to be repeated in every place that feeds the adapter. The picker flow calls `addItems`, and the activity duplicates a row with `insertItem(pos, adapter.getMediaItem(pos))`. The adapter owns the list and the add row, so it is the natural place for the rule.

I want a single int field, `maxItems`, where 0 means no bound. A Java int field already defaults to 0, so every existing construction of the adapter keeps today's behaviour without touching the constructor. The setter normalises negative values to 0 so there is only one "unbounded" value to reason about. I add `getMaxItems` next to it, plus a predicate `isFull` that is true when a bound is set and `mediaItems.size() >= maxItems`. Using `>=` rather than `==` matters. If someone lowers the bound below the current count, I do not want to trim the user's work. The list should just count as full until enough items are removed.

I also want `getRemainingCapacity`, so the activity can tell the picker how many items it may still return, instead of finding out afterwards that some were dropped. With no bound it returns `Integer.MAX_VALUE`. Otherwise it returns `maxItems - size` clamped at zero. With a bound of 5 and 3 items that gives 2. With a bound of 5 and 6 items it gives 0, not -1.

For `addItems` I considered rejecting the whole batch when it does not fit. Partial acceptance is more useful: the user picked several files and gets as many as fit, in order. So the loop checks `isFull()` before each entry and breaks once the bound is reached. The existing announcement stays as it is. It still computes `afterSize - beforeSize` and calls `notifyItemRangeInserted(beforeSize, itemCount)` only when something was added, so the count it reports is exactly what went in. Take today's own example of three new items on a list of 4. With no bound they land at 4 to 6 and the add button moves to 7, as before. With a bound of 6, only the first two are added, at 4 and 5, and the add button ends up at 6. The third entry is dropped.

The add button is the tricky part. Its state depends on the list size, but RecyclerView only rebinds a row when told to. The add row's content never changes in any other way, so after the list goes from 5 to 6 items with a bound of 6, nothing would rebind it and it would still look enabled. I therefore add a private helper, `refreshAddButton(boolean wasFull)`, that compares the full state before and after a change. When the state flips, it calls `notifyItemChanged(this.mediaItems.size())`, which is the add row's position after the change.

I only notify on a flip rather than after every change. In an unbounded list `isFull` is always false, so the notifications are exactly those of today and no extra rebinds happen. In `addItems` the order is right. `notifyItemRangeInserted` first moves the add row to `afterSize`, and then the helper rebinds that same position.

`insertItem` gets the same gate. With the list full it does nothing, just as it already does for a null item. That covers the duplicate action in the activity, which would otherwise push the list past the cap. Since the method only proceeds when the list was not full, `wasFull` is known to be false there. I pass `false` to the helper after `notifyItemInserted(index + 1)`, so the add row is rebound only if this insert is the one that filled the list. The selection bump above it is untouched, because a refused insert shifts nothing.

`removeItem` is the path that makes the button usable again. I capture `isFull()` before `mediaItems.remove(position)` and call the helper after `notifyItemRemoved(position)`. Say the bound is 6 and the list holds 6 items. Removing row 2 leaves 5 items. The add row slides from 6 to 5 and is rebound there as enabled. If the list had 8 items under a bound of 6, removing one leaves 7, which is still full, so no extra rebind happens. The selection adjustment in that method stays as it is.

`setMaxItems` uses the same before-and-after comparison. Raising the bound above the count of a full list, or lowering it to or below the count of a list that was not full, redraws the add row immediately. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` just has no observers, so calling the setter right after construction is harmless.

In the bind, case 3 now sets `setEnabled(!isFull())` on `addButton` and dims it with `setAlpha` when disabled. Those are plain View methods, and `addButton` is already used as a View through `setOnClickListener`. A disabled view does not deliver clicks, so the existing `AddButtonClickListener` can stay attached unchanged. Both properties are set on every bind, like the selected state in cases 1 and 2, so a recycled holder never keeps a stale dimmed look. The comment there says the add row needs only its click handler, which is no longer true, so it has to be reworded.

I deliberately keep `getItemCount` and `getItemViewType` as they are and do not hide the add row when the list is full. The drag handling checks `to != adapter.getItemCount() - 1` to keep items off the add button's slot, and the strip's width logic probably iterates positions in the same way. Removing the trailing row would make that check refuse drags onto the last real item. A disabled button keeps the layout stable and tells the user why they cannot add more.

Other edge cases follow from the code. `moveItem` does not change the count, so it needs nothing. `clearThumbnails` and selection handling are unrelated. A bound of 1 with an empty list lets exactly one item in, and the add row at position 1 turns disabled. Passing an empty or null list to `addItems` still adds nothing, and the helper sees no flip.

The javadocs for `addItems` and `insertItem` need updating to mention that entries past the bound are dropped and that a full list refuses inserts. The extended example in `addItems` should show the bounded case with the numbers above.

Tests should pin down several things. With the default bound, `addItems`, `insertItem` and `removeItem` behave and notify exactly as before. With a bound, a batch is truncated in order, `getRemainingCapacity` reports the clamped value, and `insertItem` on a full list leaves both the list and `selectedPosition` untouched. The add row should be rebound at the right position exactly when the full state changes in either direction, including through `setMaxItems`. Lowering the bound below the current size must keep every existing item.

@@ -48,6 +48,11 @@
      */
     private List<VepMediaItemRes> mediaItems;
     private int thumbnailSize;
+    /**
+     * Upper bound on the number of media items, or 0 for no bound. While the list holds at least
+     * this many items, addItems and insertItem add nothing and the add button is drawn disabled.
+     */
+    private int maxItems;
 
     public MediaListAdapter(Context context, final List<VepMediaItemRes> mediaItems) {
         this.selectedPosition = -1;
@@ -88,6 +93,49 @@
         return this.thumbnailSize;
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets the bound on the number of media items; 0 or a negative value removes it. Items already
+     * in the list are kept even if there are more than the new bound, but nothing more can be
+     * added until enough are removed. The add button row is rebound when its state changes.
+     */
+    public final void setMaxItems(final int maxItems) {
+        final boolean wasFull = this.isFull();
+        this.maxItems = (maxItems > 0) ? maxItems : 0;
+        this.refreshAddButton(wasFull);
+    }
+
+    /**
+     * True while a bound is set and the list holds at least that many items.
+     */
+    public final boolean isFull() {
+        return this.maxItems > 0 && this.mediaItems.size() >= this.maxItems;
+    }
+
+    /**
+     * How many more items can be added, or Integer.MAX_VALUE with no bound. Example: bound 5 with
+     * 3 items gives 2, and bound 5 with 6 items gives 0.
+     */
+    public final int getRemainingCapacity() {
+        if (this.maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxItems - this.mediaItems.size());
+    }
+
+    /**
+     * Rebinds the add button row when the full state has changed, so that it is enabled or
+     * disabled to match. The add button sits at the list size.
+     */
+    private void refreshAddButton(final boolean wasFull) {
+        if (wasFull != this.isFull()) {
+            this.notifyItemChanged(this.mediaItems.size());
+        }
+    }
+
     public final void setListener(final SelectionListener listener) {
         this.listener = listener;
     }
@@ -102,13 +150,19 @@
 
     /**
      * Null entries are skipped, and only the number actually added is announced, starting at the
-     * old size. Example: three new items on a list of 4 insert positions 4 to 6 and push the add
-     * button to 7.
+     * old size. With a bound set, adding stops once the list is full and the remaining entries are
+     * dropped. Example: three new items on a list of 4 insert positions 4 to 6 and push the add
+     * button to 7; with a bound of 6 only the first two are added, at 4 and 5, and the add button
+     * at 6 is disabled.
      */
     public final void addItems(final List<VepMediaItemRes> list) {
         final int beforeSize = this.mediaItems.size();
+        final boolean wasFull = this.isFull();
         if (list != null) {
             for (final VepMediaItemRes item : list) {
+                if (this.isFull()) {
+                    break;
+                }
                 if (item != null) {
                     this.mediaItems.add(item);
                 }
@@ -119,6 +173,7 @@
         if (itemCount > 0) {
             this.notifyItemRangeInserted(beforeSize, itemCount);
         }
+        this.refreshAddButton(wasFull);
     }
 
     /**
@@ -133,15 +188,16 @@
     /**
      * Inserts after index, at index + 1, and bumps a selection at or past that spot so that it
      * stays on the same item. Example: with selection 3, an insert at index 2 puts the item at 3
-     * and moves the selection to 4.
+     * and moves the selection to 4. Does nothing while the list is full.
      */
     public final void insertItem(final int index, final VepMediaItemRes item) {
-        if (item != null) {
+        if (item != null && !this.isFull()) {
             this.mediaItems.add(index + 1, item);
             if (this.selectedPosition != -1 && this.selectedPosition >= index + 1) {
                 this.selectedPosition++;
             }
             this.notifyItemInserted(index + 1);
+            this.refreshAddButton(false);
         }
     }
 
@@ -160,6 +216,7 @@
      */
     public final void removeItem(final int position) {
         if (position >= 0 && position <= this.getItemCount() - 1 && this.mediaItems.size() > 0) {
+            final boolean wasFull = this.isFull();
             this.mediaItems.remove(position);
             if (this.selectedPosition == position) {
                 this.selectedPosition = -1;
@@ -167,6 +224,7 @@
                 this.selectedPosition--;
             }
             this.notifyItemRemoved(position);
+            this.refreshAddButton(wasFull);
         }
     }
 
@@ -268,7 +326,11 @@
                 break;
             }
             case 3: {
-                // The add row needs only its click handler, since it has no item data.
+                // The add row has no item data; it needs its click handler and an enabled state
+                // that follows the bound, set on every bind because holders are reused.
+                final boolean canAdd = !this.isFull();
+                mediaHolder.addButton.setEnabled(canAdd);
+                mediaHolder.addButton.setAlpha(canAdd ? 1f : 0.4f);
                 mediaHolder.addButton.setOnClickListener(new AddButtonClickListener(this));
                 break;
             }
